UserFactory can only look up one user at a time, by id or by name. Code holding a set of ids or names has to write its own loop and keep the results lined up with the input. Please add findByIds and findByNames, which take an array and return the users in the same order, under the same lookup rules as the single finders. Existing methods must behave as they do today.

Today findById takes a single int and hands it unchanged to the factory from getInstance(), while findByName takes a single String and hands over its Unicode.normalized form. Neither has a counterpart for several users, so anyone holding an array has to allocate a result, loop and keep positions straight. ProjectBackupCreator and MigrationServlet both resolve an identifier's id through findById, and such identifiers probably come in groups, so the need for a group lookup seems realistic. It belongs next to the single finders, where the lookup rules already live.

I want each new method to go through the existing static finder rather than call getInstance() itself. For names this matters most: the comment in findByName says that without the same normalization as create and createExternal, a name created in one form could fail to match. If findByNames calls findByName for every element, that rule still stands in one place on the lookup side and cannot drift. The alternative is a bulk method on UserFactory.IFactory, which might allow a single query. But UserFactoryImpl implements that interface, so it would have to change as well, and nothing here shows that a single query is needed. A loop in the static layer leaves the interface alone and can be replaced later without touching callers.

The contract I settle on is positional: the result has the same length as the input, and entry i belongs to input i. With ids 7, 3, 7, a caller now makes three findById calls and assembles the array by hand; findByIds returns the users for 7, 3 and 7 in that order, with the repeated id looked up twice. I do not drop duplicates, because that would break the pairing with the input. For names, take "José" once with a precomposed accent and once with a combining one: both go through Unicode.normalized just as they do for two separate findByName calls, so they should probably reach the same user, and the result still has two entries.

An empty array gives an empty result without asking the factory for anything. Both methods declare ModelException, and a failure on any element ends the call, so no partly filled array reaches the caller. For a name that has no user, findByNames does whatever findByName does: a returned value lands in that position, an exception passes through. Whether the implementation returns null or throws there still has to be checked, so the Javadoc promises only that each entry is the findByName result.

Tests should use a stub factory and pin down the order, the repeated id, the empty array, and that an exception on the second id comes out of findByIds. For names, the stub should record its arguments, so that the test can confirm it receives the normalized forms, the same ones findByName passes. The existing finders keep their bodies, so their callers get what they get now.

@@ -68,6 +68,25 @@
     }
 
     /**
+     * Finds and returns the users with the specified ids.
+     * 
+     * @param someIds
+     *            The ids of the users to find.
+     * @return The users, in the order of the specified ids.
+     * @throws ModelException
+     *             If a user with one of the specified ids cannot be found.
+     */
+    public static IUser[] findByIds(int[] someIds) throws ModelException
+    {
+        IUser[] users = new IUser[someIds.length];
+        for (int i = 0; i < someIds.length; i++)
+        {
+            users[i] = findById(someIds[i]);
+        }
+        return users;
+    }
+
+    /**
      * Finds and returns a user with a specific name.
      * 
      * @param aName
@@ -81,6 +100,26 @@
         // Same normalization as create and createExternal. Without it a name created in one form
         // could fail to match here.
         return getInstance().findByName(Unicode.normalized(aName));
+    }
+
+    /**
+     * Finds and returns the users with the specified names.
+     * 
+     * @param someNames
+     *            The names of the users to find.
+     * @return The results of <code>findByName</code>, in the order of the specified names.
+     * @throws ModelException
+     *             If an error occurred retrieving one of the users from the user database.
+     */
+    public static IUser[] findByNames(String[] someNames) throws ModelException
+    {
+        IUser[] users = new IUser[someNames.length];
+        for (int i = 0; i < someNames.length; i++)
+        {
+            // Goes through findByName, so the names are normalized there.
+            users[i] = findByName(someNames[i]);
+        }
+        return users;
     }
 
     /**
